Supplying comments through setImgUrlsAndBindViewPager only works properly before the pager has started using the adapter. If the list was empty at first, the pager can crash when the comments arrive. If cards are already up, they keep showing the old comments until they are swiped far enough away to be rebuilt.

Calling it again should replace every card at once, correctly stacked with no swipe needed. If the front comment is also in the new list, it should stay in front with its new neighbours around it; otherwise pages follow the usual order. First-time binding and plain notifyDataSetChanged calls must behave as before.

setImgUrlsAndBindViewPager is the only way comments get into the adapter, and today it just assigns mList, sets the offscreen limit and installs a new OverlayTransformer. Nothing tells the ViewPager that its contents have changed. That is fine when the adapter has not been handed to the pager yet, because everything is read afresh later. It goes wrong as soon as the same adapter is already attached and the method runs a second time, which is what happens when comments arrive late or are reloaded.

The worst case starts from an empty list. An attached pager remembers the page count it last saw, here zero, and compares it with getCount whenever it populates. If the count has moved without notifyDataSetChanged, it throws IllegalStateException. setOffscreenPageLimit itself populates when the limit changes, so with a layerAmount of 3 and the pager's default limit of 1, the exception comes from inside this very method, right after mList is assigned. If the limit happens to be unchanged, it only comes later.

The quieter case is one non-empty list replacing another. The count does not depend on how many comments there are, so nothing throws, but pages already built keep the text and avatar they were filled with. Only pages created later read the new list. For a while the stack mixes old and new comments, and the front card is one of the stale ones.

So the adapter has to notify, and it has to do so between assigning the list and calling setOffscreenPageLimit. Notifying alone does not refresh anything, though: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager then keeps every existing page. During a replacement the answer has to be POSITION_NONE, so that the pager destroys each page and asks instantiateItem for a new one.

I do not want POSITION_NONE as a permanent answer. Somebody may call notifyDataSetChanged directly on this adapter, and today that leaves built pages alone. Answering POSITION_NONE there would tear them down with nobody putting the fresh ones back into the stack. A flag that is true only around my own notification keeps that path as it is. The pager handles the notification synchronously, so the flag can be cleared on the next line.

The alternative is to refill the existing views in place. It saves some inflation, but a field is only written under certain conditions: tv_comment, for instance, is left alone when the content is null. A reused view would then show the previous comment's text under a new name. A fresh view from itemView avoids that whole class of leftovers, and only a handful of pages are alive at any time.

Rebuilding brings a placement problem of its own. When the pager handles the notification, it runs the transformer on pages that have been added but not laid out, so their width and left edge are still zero and the offsets derived from them are meaningless. On the first layout after an adapter is set, the pager scrolls again and corrects this; on later layouts it does not. Without help, the new cards would stay misplaced until the user swipes.

I therefore run the new transformer once more when the next layout finishes, from a one-shot OnLayoutChangeListener. That callback comes before drawing, so no misplaced frame appears, whereas a posted runnable would probably run just after such a frame. The offset is the page's left edge minus the scroll, divided by the width inside the padding, which is how ViewPager computes it, and decor children are skipped the same way. If the width is not yet positive, the listener stays registered and waits for a useful layout. I request a layout explicitly so the callback always has something to follow.

Then there is the question of which comment ends up in front. Today the comment is position % mList.size(), so a different list length reshuffles every page. Take comments A, B, C and page 100001: 100001 % 3 is 2, so C is in front. Replace the list with A, B, C, D, E and 100001 % 5 is 1, so a rebuilt page would jump to B although C is still there. Someone in the middle of reading C would lose it just because more comments were loaded.

A small shift added to the page number before the modulo solves this without moving the pager. In the example C is at index 2 in the new list, so the shift is (2 - 1 + 5) % 5 = 1. Page 100001 gives 100002 % 5 = 2, which is C again, and page 100002 gives 3, which is D. If C is missing from the new list the shift is 0 and page 100001 shows B, the plain modulo result. A first bind also has shift 0, so its order does not change. Calling setCurrentItem with the new index instead would make the pager travel and disturb whatever page the caller has chosen.

To find the front comment I cannot look it up in mList. The adapter keeps the caller's list object, and a caller may well append to that same list and pass it in again, in which case the old length is already gone. So each page records its comment when it is built and forgets it in destroyItem, and the lookup uses the pager's current item. Matching goes through indexOf: the same objects always match, while freshly parsed copies match only if CardExtInfoList defines equality, which has to be checked. Without it they fall back to shift 0, which is still correct content.

SimpleOverlayAdapter extends this class and supplies itemView; that contract and the signature of the binding method stay as they are. Code that binds first and sets the adapter afterwards takes the path with no attached pager: there is no front comment, the notification has no pager to reach, and no extra layout pass is arranged. One thing to check in callers is whether any of them sets a fixed page number after a reload, since a kept comment moves which comment that number shows. The class comments that promise plain position modulo size need to mention the shift too.

A test should attach the adapter with an empty list, bind three comments with layerAmount 3 and expect no exception. It should go from three comments to five on page 100001 and find C in front and D next, once with a new list and once with the same list object extended. It should also drop C and expect B, replace a filled list with null and expect no child pages, and check after one layout pass that the cards behind the front one are already shifted under it. Finally, a plain notifyDataSetChanged must leave the existing views in place.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with comment cards that wrap around a short list and are drawn as a stack.
  * Until setImgUrlsAndBindViewPager supplies a non-empty list, getCount reports no pages. Each page
- * gets a fresh view from the subclass, filled from the comment at position modulo the list size;
- * OverlayTransformer then places it by its offset from the current page.
+ * gets a fresh view from the subclass, filled from the comment at position plus mShift, modulo the
+ * list size; OverlayTransformer then places it by its offset from the current page.
+ * Calling setImgUrlsAndBindViewPager again on an attached pager rebuilds every page. mShift is then
+ * chosen so that the comment in front stays in front if the new list still has it.
  */
 package com.vise.bledemo.activity.productground.goodslistdetail.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 /**
  * 卡片叠加的ViewPager适配器: 页数很大(可左右一直滑), 第 position 页显示第 position % n 条评论.
+ * 换数据时, 若当前评论仍在新列表中则留在最前, 其余评论按新列表的顺序排在它前后.
  * 子类只给出每页的视图(itemView). 叠放效果由 PageTransformer 完成: 当前页之后的 layerAmount 张卡片
  * 叠在它下面, 每张缩小一点、下移一点.
  */
@@ -38,6 +42,12 @@
     protected Context context;
     private RequestOptions options;
     private List<CardExtInfoList> mList = new ArrayList<>();
+    // 已建好的每一页所显示的评论, 按页号存
+    private final SparseArray<CardExtInfoList> mShown = new SparseArray<>();
+    // 取模前加在页号上的偏移(不为负), 让换数据后当前评论仍在最前
+    private int mShift = 0;
+    // 只在换数据的通知期间为 true, 此时所有页都要重建
+    private boolean mReplacing = false;
 
     public BaseOverlayPageAdapter(Context context, RequestOptions options) {
         this.context = context;
@@ -46,16 +56,57 @@
 
     /**
      * 绑定ViewPager并设置数据. res 为占位图(可为空), layerAmount 为叠在下面的卡片数.
+     * 可重复调用来换数据: 已显示的卡片会立即重建并重新叠放.
      */
     public void setImgUrlsAndBindViewPager(ViewPager vp, Integer[] res, int layerAmount, List<CardExtInfoList> list) {
+        boolean attached = vp.getAdapter() == this;
+        // Taken from mShown, not mList: the caller may have refilled the same list object.
+        CardExtInfoList front = attached ? mShown.get(vp.getCurrentItem()) : null;
         // A null list becomes an empty one, so getCount and instantiateItem never see null.
         mList = list == null ? new ArrayList<CardExtInfoList>() : list;
+        mShift = shiftKeeping(front, vp.getCurrentItem());
+        // Must come before setOffscreenPageLimit: that call can populate the pager, which throws
+        // if getCount changed without a notification.
+        mReplacing = true;
+        notifyDataSetChanged();
+        mReplacing = false;
         // Keeps layerAmount neighbours built so the cards stacked behind the current one exist to
         // draw; a layerAmount of 0 or less still passes 1.
         vp.setOffscreenPageLimit(Math.max(1, layerAmount));
         // true draws pages in reverse order, so pages further right are drawn first and lie under
         // the current one.
-        vp.setPageTransformer(true, new OverlayTransformer(layerAmount));
+        OverlayTransformer transformer = new OverlayTransformer(layerAmount);
+        vp.setPageTransformer(true, transformer);
+        if (attached) restackAfterLayout(vp, transformer);
+    }
+
+    /** 让 front 在新列表中仍落在 current 页所需的偏移; front 为空或不在新列表中时为 0 */
+    private int shiftKeeping(CardExtInfoList front, int current) {
+        int target = front == null ? -1 : mList.indexOf(front);
+        if (target < 0) return 0;
+        int n = mList.size();
+        return (target - current % n + n) % n;
+    }
+
+    /** 下一次布局完成后重新叠放一次: 重建的页在布局前没有宽度和位置, ViewPager 之后也不会再摆放它们 */
+    private void restackAfterLayout(final ViewPager vp, final OverlayTransformer transformer) {
+        vp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+                // Not sized yet: stay registered and wait for a later layout.
+                if (width <= 0) return;
+                vp.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    View page = vp.getChildAt(i);
+                    if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+                    // The same offset ViewPager passes to the transformer while scrolling.
+                    transformer.transformPage(page, (float) (page.getLeft() - vp.getScrollX()) / width);
+                }
+            }
+        });
+        vp.requestLayout();
     }
 
     /** 每页的视图 */
@@ -69,6 +120,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager rebuild the page. Only a replaced list asks for that; a
+        // plain notifyDataSetChanged keeps the built pages.
+        return mReplacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -77,8 +135,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = itemView();
-        // Example: with 3 comments, page 100001 shows comment 100001 % 3 = 2, the third one.
-        CardExtInfoList info = mList.get(position % mList.size());
+        // Example: with 3 comments and no shift, page 100001 shows comment 100001 % 3 = 2, the
+        // third one.
+        CardExtInfoList info = mList.get((position + mShift) % mList.size());
+        mShown.put(position, info);
         TextView tv_username = view.findViewById(R.id.tv_username);
         TextView tv_user_info = view.findViewById(R.id.tv_user_info);
         TextView tv_comment = view.findViewById(R.id.tv_comment);
@@ -96,6 +156,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mShown.remove(position);
     }
 
     /** 后面的卡片叠在当前卡片下面, 越往后越小越靠下 */
